To see a clique's steps one after another, the user has to open the step drop-down and pick each entry again. Add buttons next to the step box that move to the previous or next step, stopping at the first and last step.

Today the top panel holds two labels, the clique combo box and the `steps` combo box. The only way to change step is to open `steps` and choose an entry. `showClique` fills `steps` with entries numbered from 1, and choosing one fires `showStep`, which reloads the events table. A clique is a sequence, so the usual way to read it is step 1, then step 2, and so on. With only the drop-down, that means two clicks and a hunt through the list for every step.

I want a "<" button before the step box and a ">" button after it. Each calls a small `moveStep(int delta)` method. That method works out `steps.getSelectedIndex() + delta` and, only if the result lies in `0 .. getItemCount() - 1`, calls `steps.setSelectedIndex`. Setting the index fires the existing action listener, so `showStep` still does all the loading and stays the single path for filling the events table. I am not calling `showStep` directly, because that would query twice or leave the combo box out of step with the table. I use plain "<" and ">" labels rather than new language keys. Every other label goes through `UniverLanguage`, but adding keys would mean changes outside this class.

Edge cases: when a clique has no steps, the selected index is -1 and the item count is 0. "<" gives -2 and ">" gives 0, both fail the bound check, and nothing happens. At the first step "<" does nothing, and at the last step ">" does nothing. I stop at the ends rather than wrapping round so that reading the sequence has a clear end. Nothing else in the class changes, and existing callers are unaffected.

Example: a clique has three steps and "1: ..." is selected (index 0). Pressing ">" selects index 1, and `showStep` asks `queryAuditSecure(clique.ID, 1)`, the same as choosing "2: ..." by hand. Pressing ">" twice more selects index 2 and then leaves it there. A test should pin down that ">" from the last step and "<" from the first keep the selection unchanged.

@@ -52,7 +52,14 @@
 		top.add(new JLabel(UniverLanguage.getString("MainFrame.sccItem")));
 		top.add(cliques);
 		top.add(new JLabel(UniverLanguage.getString("ScaMain.step")));
+		// Walk through the clique's steps in order without opening the step box.
+		JButton prevStep = new JButton("<");
+		prevStep.addActionListener(e -> moveStep(-1));
+		JButton nextStep = new JButton(">");
+		nextStep.addActionListener(e -> moveStep(1));
+		top.add(prevStep);
 		top.add(steps);
+		top.add(nextStep);
 		JSplitPane tables = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(new JTable(occurrences)),
 				new JScrollPane(new JTable(events)));
 		tables.setResizeWeight(0.5);
@@ -88,6 +95,16 @@
 			steps.addItem((i + 1) + ": " + stepList.get(i));
 	}
 
+	/**
+	 * Selects the step delta places away from the chosen one, which fires showStep. Stops at the
+	 * first and last step rather than wrapping round, and does nothing when there are no steps.
+	 */
+	private void moveStep(int delta) {
+		int next = steps.getSelectedIndex() + delta;
+		if (next >= 0 && next < steps.getItemCount())
+			steps.setSelectedIndex(next);
+	}
+
 	/** The security-event records of the chosen step in every occurrence; SQL is not shown. */
 	private void showStep() {
 		events.setRowCount(0);
